Every change to this row's binding redraws the whole row. Any of the three setters marks the same single dirty bit, so the next bind reloads the cover image, formats the price again and refills the name and sale views. That happens even when only the row click or the buy callback was replaced. In a list where adapters swap listeners on rows that are already bound, this means needless image loads and possible flicker. The binding should apply only what depends on the variables that actually changed. A full invalidation should still refresh everything.

Today the binding keeps one long, mDirtyFlags. Each of setModel, setItemClick and setChildClick stores its field and ORs in 0x1L. invalidateAll sets the flags to 0x1L. executeBindings clears the flags and then does its whole job every time. It sets the root listener from itemClick and rebuilds the tvBuy listener from childClick and the model. Then, if there is a model, it calls BindingHelper.load2 with the first cover image, sets the name, formats the price with StringUtil.formatPrice(12, ...), and hands the bean to BindingHelper.strikePrice. Because there is only one bit, executeBindings cannot tell which variable caused the rebind, so it cannot do anything less than everything.

The cost falls mostly on the cover. load2 is an image load into a MultipleImgView, and running it again for the same URL at best wastes work. At worst it clears and repaints the image. Suppose a fragment binds a row with a model whose cover images are [a, b] and later hands the row a new itemClick. Today the flags become 0x1 again, and the next bind calls load2 with a for a second time, along with the other view updates. Only the root listener actually needed to change.

The plan is to give each variable its own bit: model 0x1, itemClick 0x2, childClick 0x4. Model keeps 0x1, so the value a model change sets does not move. I will give the three bits names as private constants, plus a combined mask that invalidateAll writes. The bit values then live in one place instead of being spread as literals across four methods. These names are private to the class and change nothing that DataBinderMapperImpl or anything else relies on. The mapper only calls the public constructor, and that stays as it is.

Each setter then ORs in only its own bit. The setters keep their order: store the field, mark dirty inside the synchronized block, notifyPropertyChanged, then super.requestRebind. Only the constant inside the synchronized block changes.

executeBindings has to read the flags before it clears them. Inside the existing synchronized block I take a local copy of mDirtyFlags and then zero the field, so a setter racing with the bind either lands before the copy or sets a bit that schedules the next bind. After that, each group of views is guarded by the bits it depends on.

The root listener depends only on itemClick, so it is set when the itemClick bit is present. It stays ahead of the model check, as the comment says, so a row without a model still follows itemClick. The tvBuy listener depends on both childClick and the model, because the lambda captures both. It is rebuilt when either of those bits is set. If I guarded it on childClick alone, a new model would leave the old lambda calling clickBuy with the previous bean, which would be a real bug. The cover, name, price and sale views read only the model. They are refreshed when the model bit is set and the model is non-null, and the early return takes both conditions together.

There is a simpler alternative: remember the last model and skip load2 when the same bean comes back. I do not want that. It adds a second kind of state next to the dirty flags. It also gets confused when a bean with the same identity has changed contents, for example after a price update on the same object. The per-variable dirty bits already match how the setters report changes. I also considered leaving the single bit and comparing old and new listener references in the setters, but that spreads the logic across three methods and still cannot express the full refresh.

invalidateAll now sets all three bits, so a full invalidation still applies every view. The constructor calls invalidateAll, which means the first bind behaves exactly as before. That includes a row whose variables were all set before the first frame: the bits are ORed together, and the one bind sees 0x7 and does everything, the same as the old single-bit pass. The field still starts at -1L, which has every bit set. hasPendingBindings still compares against zero, so it reports pending whenever any bit is set and needs no change. The comment on the field says invalidateAll leaves just bit 0x1. That becomes false, so I will reword it to refer to the combined mask.

The class comment also needs mending. It says each setter sets the single dirty bit and that executeBindings applies all current values in one pass. After the change each setter sets its own bit and executeBindings applies only what depends on a changed variable. The rest of that comment stays true and stays as it is: the root click from itemClick, the buy view calling childClick.clickBuy, the first cover image, formatPrice and strikePrice.

Edge cases. If only itemClick changes to null, the bind sets a null root listener and leaves everything else alone, which is what the old code would also have done for the root. If only childClick changes, only tvBuy is touched, and it is removed or installed by the same null rule as today. If the model is set to null, the flags contain the model bit. The buy listener is rebuilt and becomes null because m is null. The early return then skips the content views, so they keep their old contents, as the existing comment says and as before. Setting the same model object again still sets its bit and still reloads. I am not trying to dedupe equal values, only to stop unrelated variables from dragging the model views along.

Two examples. First, a row is bound with model M whose cover images are [a, b], then only setItemClick(L) is called. Under the present lines the flags go to 0x1 and the bind runs load2 with a, sets M's name, formats M's price and calls strikePrice again, besides setting L on the root. Under the new lines the flags are 0x2, and the bind sets L on the root and stops there: the buy listener and the content views are untouched. Second, setChildClick(C) is followed in the same frame by setModel(N). The flags are 0x5, so the root listener is not touched, tvBuy gets a lambda calling C.clickBuy(N), and the cover, name, price and sale views show N.

Threading is unchanged. Setters update the bits under the same lock, the bind takes the snapshot under the lock, and the views are only touched in executeBindings on the rebind path, as before.

A test should pin down several cases. Binding a model, executing pending bindings, then changing only itemClick and executing again must not call load2 or strikePrice a second time, and it must change the root's listener. Changing only childClick must change only the tvBuy listener. Changing the model after the listeners must rebuild the tvBuy lambda so that a click passes the new bean. invalidateAll followed by executePendingBindings must apply every view again. Setting all three variables before the first bind must produce the same view state as the old single pass. hasPendingBindings should be true after any single setter and false after the bind.

@@ -1,7 +1,9 @@
 /*
- * Implements the item_categroy_goods binding. Each of the three setters stores its value, sets the
- * single dirty bit, notifies its property and requests a rebind; executeBindings then applies all
- * current values in one pass. The root click comes from itemClick, while the buy view calls
+ * Implements the item_categroy_goods binding. Each of the three setters stores its value, sets its
+ * own dirty bit, notifies its property and requests a rebind; executeBindings then applies only the
+ * parts that depend on a changed variable, so swapping a listener does not reload the cover or
+ * refill the text views. invalidateAll sets every bit and so still refreshes the whole row. The
+ * root click comes from itemClick, while the buy view calls
  * childClick.clickBuy with the model. The cover shows the first of the model's cover images, the
  * price is formatted by StringUtil.formatPrice, and the sale view is filled by
  * BindingHelper.strikePrice.
@@ -40,9 +42,21 @@
     sViewsWithIds.put(R.id.tvBuy, 5);
   }
 
+  /** Dirty bit for model, which drives the cover, name, price and sale views and the buy handler. */
+  private static final long DIRTY_MODEL = 0x1L;
+
+  /** Dirty bit for itemClick, which drives only the root click. */
+  private static final long DIRTY_ITEM_CLICK = 0x2L;
+
+  /** Dirty bit for childClick, which drives only the buy handler. */
+  private static final long DIRTY_CHILD_CLICK = 0x4L;
+
+  /** Every variable bit; invalidateAll sets them so the next bind applies every view. */
+  private static final long DIRTY_ALL = DIRTY_MODEL | DIRTY_ITEM_CLICK | DIRTY_CHILD_CLICK;
+
   /**
-   * Starts with every bit set, so the binding reads as pending until invalidateAll leaves just bit
-   * 0x1.
+   * Starts with every bit set, so the binding reads as pending until invalidateAll leaves just the
+   * DIRTY_ALL bits.
    */
   private long mDirtyFlags = -1L;
 
@@ -67,7 +81,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -102,7 +116,7 @@
   public void setModel(@Nullable CategoryGoodsBasicBean model) {
     this.mModel = model;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_MODEL;
     }
     notifyPropertyChanged(BR.model);
     super.requestRebind();
@@ -112,7 +126,7 @@
   public void setItemClick(@Nullable View.OnClickListener itemClick) {
     this.mItemClick = itemClick;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_ITEM_CLICK;
     }
     notifyPropertyChanged(BR.itemClick);
     super.requestRebind();
@@ -122,7 +136,7 @@
   public void setChildClick(@Nullable CategoryGoodsFragment.OptimalClickModel childClick) {
     this.mChildClick = childClick;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_CHILD_CLICK;
     }
     notifyPropertyChanged(BR.childClick);
     super.requestRebind();
@@ -135,7 +149,11 @@
 
   @Override
   protected void executeBindings() {
+    // Snapshot the bits before clearing them, so this pass knows which variables changed and a
+    // setter racing with it schedules the next bind.
+    long dirtyFlags;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     CategoryGoodsBasicBean model = mModel;
@@ -145,13 +163,20 @@
     // later field changes.
     final CategoryGoodsBasicBean m = model;
     final CategoryGoodsFragment.OptimalClickModel c = childClick;
-    // Set before the null check so the row click follows itemClick even without a model.
-    getRoot().setOnClickListener(itemClick);
-    // The buy handler is removed unless both childClick and model are present; when installed, a
-    // tap calls clickBuy with the model captured here.
-    tvBuy.setOnClickListener(c == null || m == null ? null : v -> c.clickBuy(m));
-    // With no model, the cover, name, price and sale views keep their old contents.
-    if (m == null) return;
+    // Set before the model check so the row click follows itemClick even without a model; only
+    // touched when itemClick changed.
+    if ((dirtyFlags & DIRTY_ITEM_CLICK) != 0) {
+      getRoot().setOnClickListener(itemClick);
+    }
+    // The buy lambda captures both childClick and model, so a change to either rebuilds it. The
+    // handler is removed unless both are present; when installed, a tap calls clickBuy with the
+    // model captured here.
+    if ((dirtyFlags & (DIRTY_CHILD_CLICK | DIRTY_MODEL)) != 0) {
+      tvBuy.setOnClickListener(c == null || m == null ? null : v -> c.clickBuy(m));
+    }
+    // The cover, name, price and sale views follow only the model: a listener-only change leaves
+    // them as they are, and with no model they keep their old contents.
+    if ((dirtyFlags & DIRTY_MODEL) == 0 || m == null) return;
     // Example: cover images [a, b] load a; a null or empty list passes null to
     // BindingHelper.load2.
     BindingHelper.load2(ivCover, m.getCoverImages() != null && !m.getCoverImages().isEmpty() ? m.getCoverImages().get(0) : null);
